The receiver and discovery checks each spell out the same layers by hand: the invalid-code status and the final runtime-flag step with its two reason strings are written out twice. The discovery side also buries its Miracast rule inline, so unlike the receiver's platform limit it cannot be queried or tested on its own. A change to the shared steps has to be made in both places, and the copies can drift apart.

Both checks should be built from shared steps, and the discovery limit should be queryable on its own. Every status, code and reason string must stay exactly as it is today.

Today getReceiverStatus and getDiscoveryStatus both follow the order the header comment describes: protocol validity, then the compiled allow list, then a platform or protocol limit, then the runtime flag. Two of those four steps are nearly identical text in both methods.

The first is the invalid-code branch. It builds a status named by QuickCastProtocol.toName(protocol), with Code.UNSUPPORTED and the reason "unsupported-protocol". The second is the runtime tail. It returns RUNTIME_DISABLED with "<something>-runtime-disabled" when the flag is off and AVAILABLE with "<something>-runtime-enabled" when it is on. Apart from which flag is read, the only difference is the prefix: the receiver uses the bare protocol id, and discovery uses the id followed by "-discovery".

The limit step is where the two methods stop being symmetric. The receiver calls getReceiverPlatformUnavailableStatus, a package-private method that returns either a status or null. A test can call it directly, and its Javadoc spells out the API 17 boundary. Discovery has a limit too, since Miracast is never discovered as a source, but it is an inline if block. It has no name, cannot be exercised alone, and its reason string is a bare literal.

The header comment calls the third layer "the platform or protocol limits" as though it were one concept. In code, though, only one role models it as a separate step. Someone adding a discovery limit for another protocol would probably grow that inline block rather than find a parallel method.

I considered folding both methods into one evaluator driven by a role object. A nested enum could supply the compiled check, the limit and the flag, with a single method running the layers in order. That would encode the order once. But it replaces almost every line of both public methods and adds a fair amount of indirection, all to share a few small steps. The compiled step is a one-liner for the receiver and a short conditional for discovery, so pushing it behind a role gains little.

The smaller shape keeps each public method reading top to bottom as its four layers, and pulls out only the parts that really are the same. A private helper builds the unsupported-protocol status from the code. Another takes the protocol id, a reason prefix and the flag value, and returns the RUNTIME_DISABLED or AVAILABLE status. On the discovery side, a package-private method that mirrors the receiver one handles the Miracast rule and returns null otherwise. Its reason string becomes a constant next to MIRACAST_REQUIRES_API_17.

The order of evaluation needs care. In the new runtime tail, each method reads its flag and passes the boolean into the helper. That read happens only after the limit step has returned null, so the flag is consulted at exactly the same point as before. In particular, Miracast discovery still returns before isDiscoveryEnabled is called, and the comment saying the discovery flag never changes Miracast's result stays true.

The invalid-code comment on the receiver side describes how the status is named. It moves to the helper's Javadoc, so it now covers both callers. I also extend the header comment to say which steps are shared and that each role's limit step can be queried alone.

The new discovery limit method normalizes its argument with QuickCastCompiledCapabilities.normalizeProtocolId, just as getReceiverPlatformUnavailableStatus does. Inside getDiscoveryStatus the id passed in is already normalized, so this is a second normalization of the same value. getReceiverStatus already does exactly that and expects the same result, so normalizeProtocolId is probably idempotent. Called directly from a test with a differently cased or spelled id, the method then behaves the way the receiver one does. The status it returns is named with the literal "miracast". The old code used protocolId at that point, which had just been compared equal to "miracast", so the name is the same.

Two examples check the behaviour. Take DLNA discovery with "dlna.control-point" compiled in and the discovery flag off. The old code returns RUNTIME_DISABLED for "dlna" with "dlna-discovery-runtime-disabled". The new code passes the limit check, since "dlna" is not "miracast", and calls the helper with id "dlna", prefix "dlna-discovery" and false, which gives the same code and reason. Now take a Miracast receiver on API 16 with Miracast compiled in. The compiled and platform steps are untouched, so it still returns PLATFORM_UNAVAILABLE named "miracast" with "miracast-requires-api-17". On API 17 with the flag on, it returns AVAILABLE with "miracast-runtime-enabled", now built by the helper with prefix "miracast".

The edge cases I want to hold stay where they were. An invalid code, such as the 0 that endpoint code passes for a null protocol, still gets UNSUPPORTED from the helper, named by the raw toName value and never normalized. DLNA discovery still consults the control-point feature, not the protocol entry, because that conditional is unchanged. A compiled check that fails still returns its own status untouched, for both roles.

Callers in the endpoint and diagnostics code use only getCompiled, getReceiverStatus and getDiscoveryStatus, all of which keep their signatures and results. Nothing outside this class needs to change.

Tests should pin the exact reason strings for both roles with the flag on and off, since those strings are now assembled from a prefix. They should confirm that getDiscoveryLimitStatus returns UNSUPPORTED with the new constant's value for "miracast" and null for "dlna". They should also check that Miracast discovery never reads the discovery flag, and that an invalid code gives "unsupported-protocol" from both public methods.

@@ -1,6 +1,7 @@
 /*
  * Reports protocol, feature, receiver and discovery availability as a status with a code and a
- * reason string. The receiver and discovery checks run in a fixed order, and the first layer that
+ * reason string. Both checks share the invalid-code and runtime-flag steps, and each role's limit
+ * step can be queried on its own. The receiver and discovery checks run in a fixed order, and the first layer that
  * fails decides the result: protocol validity, then the compiled allow list, then the platform or
  * protocol limits, then the runtime feature flag. DLNA discovery is judged by the compiled
  * "dlna.control-point" feature instead of the protocol entry. Miracast discovery is always
@@ -23,6 +24,11 @@
      */
     static final String MIRACAST_REQUIRES_API_17 = "miracast-requires-api-17";
 
+    /**
+     * Reason string for Miracast discovery, which is never offered as a source.
+     */
+    static final String MIRACAST_SOURCE_DISCOVERY_NOT_SUPPORTED = "miracast-source-discovery-not-supported";
+
     private QuickCastCapabilities() {
     }
 
@@ -43,12 +49,8 @@
      * off, returns RUNTIME_DISABLED with the reason "<id>-runtime-disabled".
      */
     public static QuickCastCapabilityStatus getReceiverStatus(int protocol) {
-        // An invalid code gets UNSUPPORTED, named by whatever toName returns for it.
         if (!QuickCastProtocol.isValid(protocol)) {
-            return QuickCastCapabilityStatus.create(
-                    QuickCastProtocol.toName(protocol),
-                    QuickCastCapabilityStatus.Code.UNSUPPORTED,
-                    "unsupported-protocol");
+            return createUnsupportedProtocolStatus(protocol);
         }
         // The id is normalized once, so the checks below and the reason strings all use the same
         // form.
@@ -61,16 +63,8 @@
         if (platform != null) {
             return platform;
         }
-        if (!QuickCastFeatureFlags.isReceiverEnabled(protocol)) {
-            return QuickCastCapabilityStatus.create(
-                    protocolId,
-                    QuickCastCapabilityStatus.Code.RUNTIME_DISABLED,
-                    protocolId + "-runtime-disabled");
-        }
-        return QuickCastCapabilityStatus.create(
-                protocolId,
-                QuickCastCapabilityStatus.Code.AVAILABLE,
-                protocolId + "-runtime-enabled");
+        return createRuntimeStatus(protocolId, protocolId,
+                QuickCastFeatureFlags.isReceiverEnabled(protocol));
     }
 
     /**
@@ -90,12 +84,25 @@
         return null;
     }
 
+    /**
+     * Returns null when discovery for the protocol has no platform or protocol limit, and the
+     * caller goes on to the flag check. Miracast is never discovered as a source, so it always
+     * gets UNSUPPORTED here; every other protocol gets null.
+     */
+    static QuickCastCapabilityStatus getDiscoveryLimitStatus(String protocolId) {
+        String normalized = QuickCastCompiledCapabilities.normalizeProtocolId(protocolId);
+        if ("miracast".equals(normalized)) {
+            return QuickCastCapabilityStatus.create(
+                    "miracast",
+                    QuickCastCapabilityStatus.Code.UNSUPPORTED,
+                    MIRACAST_SOURCE_DISCOVERY_NOT_SUPPORTED);
+        }
+        return null;
+    }
+
     public static QuickCastCapabilityStatus getDiscoveryStatus(int protocol) {
         if (!QuickCastProtocol.isValid(protocol)) {
-            return QuickCastCapabilityStatus.create(
-                    QuickCastProtocol.toName(protocol),
-                    QuickCastCapabilityStatus.Code.UNSUPPORTED,
-                    "unsupported-protocol");
+            return createUnsupportedProtocolStatus(protocol);
         }
         String protocolId = QuickCastCompiledCapabilities.normalizeProtocolId(QuickCastProtocol.toName(protocol));
         // For DLNA, discovery depends on the control-point feature being compiled in, not on the
@@ -108,23 +115,42 @@
         }
         // Checked before the runtime flag, so changing the discovery flag never changes Miracast's
         // result.
-        if ("miracast".equals(protocolId)) {
-            return QuickCastCapabilityStatus.create(
-                    protocolId,
-                    QuickCastCapabilityStatus.Code.UNSUPPORTED,
-                    "miracast-source-discovery-not-supported");
+        QuickCastCapabilityStatus limit = getDiscoveryLimitStatus(protocolId);
+        if (limit != null) {
+            return limit;
         }
         // A disabled flag gives the reason "<id>-discovery-runtime-disabled"; only an enabled flag
         // reaches AVAILABLE.
-        if (!QuickCastFeatureFlags.isDiscoveryEnabled(protocol)) {
+        return createRuntimeStatus(protocolId, protocolId + "-discovery",
+                QuickCastFeatureFlags.isDiscoveryEnabled(protocol));
+    }
+
+    /**
+     * The UNSUPPORTED status for a code that is not a valid protocol, named by whatever toName
+     * returns for it, without normalization.
+     */
+    private static QuickCastCapabilityStatus createUnsupportedProtocolStatus(int protocol) {
+        return QuickCastCapabilityStatus.create(
+                QuickCastProtocol.toName(protocol),
+                QuickCastCapabilityStatus.Code.UNSUPPORTED,
+                "unsupported-protocol");
+    }
+
+    /**
+     * The last layer of both checks: RUNTIME_DISABLED with "<prefix>-runtime-disabled" when the
+     * flag is off, AVAILABLE with "<prefix>-runtime-enabled" when it is on.
+     */
+    private static QuickCastCapabilityStatus createRuntimeStatus(
+            String protocolId, String reasonPrefix, boolean enabled) {
+        if (!enabled) {
             return QuickCastCapabilityStatus.create(
                     protocolId,
                     QuickCastCapabilityStatus.Code.RUNTIME_DISABLED,
-                    protocolId + "-discovery-runtime-disabled");
+                    reasonPrefix + "-runtime-disabled");
         }
         return QuickCastCapabilityStatus.create(
                 protocolId,
                 QuickCastCapabilityStatus.Code.AVAILABLE,
-                protocolId + "-discovery-runtime-enabled");
+                reasonPrefix + "-runtime-enabled");
     }
 }
